Delete-classifieds options are hard to write correctly and impossible to inspect. The only way to choose them is a constructor with two adjacent booleans, so a call with literals says nothing about which flag is which, and swapping them still compiles. For an operation that deletes things, that is too easy to get wrong. Once created, the object offers no way to ask what was requested. Let callers set each option by name, leaving out those they don't need, and read all three back. Existing constructors, equality and the parcel layout must keep working as they do.

DeleteClassifiedParams carries three options: whether passivated classifieds are deleted, whether a status report comes back, and a status string. Today a caller can set them only through the three-argument constructor, or get them from a Parcel. The empty constructor exists too, but its body does nothing, and nothing public fills the object afterwards except readFromParcel. So in practice the positional constructor is the only way for application code to choose options.

The trouble with that constructor is its signature: a boolean deletePassivatedClassifieds followed directly by a boolean returnStatusReport. The program already constructs these params with literals, true, false, "PASSIVE" in one case and false, true, null in another. Read on their own, neither says which flag asks for deletion and which for the report. The compiler can't help, because the types match.

Take the first of those. With true, false, "PASSIVE" the object asks for passivated classifieds to be deleted and no report to be returned. If someone types false, true, "PASSIVE" by mistake, it compiles just as well and asks for the opposite on both counts. The current Javadoc barely helps: "Is deleting passivated a classified" and "Will a status report be get" have to be read twice before they mean anything.

The second gap is that the values go in and don't come out. The status field is private, and there is no public method that returns it or either flag. Code that receives one of these objects, say after it has crossed a process boundary, can compare it with another instance but can't ask what it contains. That matters more here than it might elsewhere, because the comparison deliberately ignores one of the options.

The comment in equals says so outright: returnStatusReport is parceled, yet two instances that differ only in it compare equal, and hashCode leaves it out as well. So an object built from false, true, null equals one built from false, false, null. A check based on equality alone would never notice the report flag being lost on the way through a Parcel. I'm not changing that rule, since other code may depend on it, but there should be a way to look at the flag directly. I add a pointer to the getter in that comment, because that is where someone puzzled by the equality will be reading.

For naming the options I add a nested Builder with one setter per option and a build method. The alternative the class itself suggests is plain setters next to the empty constructor. I prefer the builder because it keeps the mutation on a separate object: once build has returned, the params offer no public setter, and only readFromParcel can still overwrite them. Swapping the two booleans for enums would also make calls readable, but it would either break the existing constructor or leave two competing signatures for the same thing.

The builder starts with both flags false and the status null, which is what Java gives the fields after the empty constructor. That way leaving out an option means the same thing whichever route is taken, and for a delete operation it's the cautious default: nothing passivated is deleted unless someone asks for it. I document that state on the empty constructor and refer to it from the class Javadoc. The caller from the first example can write the deletePassivatedClassifieds setter with true, then setStatus with "PASSIVE", then build, and gets true, false, "PASSIVE" without mentioning the report at all.

build passes its three values to the existing constructor in the declared order, so the one place where the two booleans sit side by side is inside this class, where it is written once and tested. Each call to build returns a new object, so setting something on the builder afterwards doesn't reach params already handed out. I leave null as an accepted status, because the program already passes null there, and refusing it in the builder alone would make the two routes disagree.

The getters are named after the fields: isDeletePassivatedClassifieds, isReturnStatusReport and getStatus. Matching names matter for more than tidiness. If these params are turned into a request body by a mapper that looks at bean methods, property names taken from the getters coincide with the field names instead of introducing new keys. I can't take the mapper's configuration for granted, so the serialized request still has to be checked before and after, but identical names are the safest choice.

The parcel side needs no work. readFromParcel reads deletePassivatedClassifieds, then returnStatusReport, then the status string, and the header comment states that this is the order they are written in. The builder lives entirely on the creating side and never goes into a Parcel, so I add no field to the params and leave that sequence alone. The header comment does need updating, since it lists where the values come from and would otherwise omit the builder.

The three-argument constructor stays public and behaves as before. I don't mark it deprecated: with named variables it reads fine, and a warning on every existing call would be noise. Its Javadoc does recommend the builder for calls that pass literals, and I reword the three parameter descriptions into plain statements, including that status may be null.

The tests should fix the mapping rather than just the plumbing. Setting only the deletion flag must give true from isDeletePassivatedClassifieds and false from isReturnStatusReport, and setting only the report flag must give the reverse; together those two catch a swap inside build. An untouched builder should yield false, false and null. A round trip of false, true, null through a Parcel should assert isReturnStatusReport on the restored object, since equality passes even when that flag is lost. Finally, building twice with a different status in between should leave the first object's status as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a delete-classifieds request: whether passivated classifieds are deleted,
- * whether a status report is returned, and a status string. Values come from the three-argument
- * constructor or are restored from a Parcel. In the Parcel case, CREATOR starts from the empty
+ * whether a status report is returned, and a status string. Values come from Builder or the
+ * three-argument constructor, or are restored from a Parcel, and are read through the getters.
+ * In the Parcel case, CREATOR starts from the empty
  * constructor and readFromParcel reads the two booleans and the string in the order writeToParcel
  * writes them.
  */
@@ -15,7 +16,8 @@
 import unnamed.ParcelHelper;
 
 /**
- * Parameters for deleting classifieds.
+ * Parameters for deleting classifieds. Use {@link Builder} to set each option by name; an option
+ * that is not set keeps the value it has after {@link #DeleteClassifiedParams()}.
  */
 
 public class DeleteClassifiedParams extends Entity {
@@ -27,10 +29,11 @@
     private String status;
 
     /**
-     * Creates a new {@link DeleteClassifiedParams}
-     * @param deletePassivatedClassifieds Is deleting passivated a classified
-     * @param returnStatusReport Will a status report be get
-     * @param status Status of classified to be deleted
+     * Creates a new {@link DeleteClassifiedParams}. The two flags are easy to swap, so prefer
+     * {@link Builder} where they would be passed as literals.
+     * @param deletePassivatedClassifieds Whether passivated classifieds are deleted
+     * @param returnStatusReport Whether a status report is returned
+     * @param status Status of the classifieds to be deleted, may be null
      */
     public DeleteClassifiedParams(boolean deletePassivatedClassifieds,
                                   boolean returnStatusReport, String status) {
@@ -39,6 +42,9 @@
         this.status = status;
     }
 
+    /**
+     * Creates params with both flags off and a null status.
+     */
     public DeleteClassifiedParams() {}
 
     @Override
@@ -56,7 +62,7 @@
 
         // Equality uses only deletePassivatedClassifieds and status. returnStatusReport is
         // parceled, but two instances that differ only in it compare equal, and hashCode leaves it
-        // out too.
+        // out too. Compare isReturnStatusReport() as well where the report option matters.
         if (deletePassivatedClassifieds != that.deletePassivatedClassifieds)
             return false;
 
@@ -73,6 +79,27 @@
         int result = 31 + (deletePassivatedClassifieds ? 1231 : 1237);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * @return Whether passivated classifieds are deleted
+     */
+    public boolean isDeletePassivatedClassifieds() {
+        return deletePassivatedClassifieds;
+    }
+
+    /**
+     * @return Whether a status report is returned
+     */
+    public boolean isReturnStatusReport() {
+        return returnStatusReport;
+    }
+
+    /**
+     * @return Status of the classifieds to be deleted, or null if none was set
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -103,4 +130,33 @@
         }
     };
 
+    /**
+     * Sets the delete options by name. Both flags start off and the status starts as null.
+     */
+    public static class Builder {
+
+        private boolean deletePassivatedClassifieds;
+        private boolean returnStatusReport;
+        private String status;
+
+        public Builder setDeletePassivatedClassifieds(boolean deletePassivatedClassifieds) {
+            this.deletePassivatedClassifieds = deletePassivatedClassifieds;
+            return this;
+        }
+
+        public Builder setReturnStatusReport(boolean returnStatusReport) {
+            this.returnStatusReport = returnStatusReport;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public DeleteClassifiedParams build() {
+            return new DeleteClassifiedParams(deletePassivatedClassifieds, returnStatusReport, status);
+        }
+    }
+
 }
